The registration test submits the form right after choosing a taluka and reads the stored row at once. The missing-places test, in the same file, idles the main looper first so the selection listener can run. The first test also assumes the row already exists and never checks that only one was stored. The empty-name test checks too soon to prove nothing follows the refusal. All three should check settled, complete state.

In the main registration test the taluka spinner is set to position 1 and submit is clicked on the very next line. The missing-places test does the same steps but idles the main looper in between, and its comment says that idling lets the taluka selection's listener run before submit reads the spinners. The first test skips that step. Its assertion that the row's Taluka is Karad therefore depends on when the listener happens to run, not on the flow the form is meant to follow. I want both tests to submit only after the selection has settled.

After submit, the test checks that the businessman type screen was started and then calls get(0) on the registrations rows straight away. The comment admits the screen opens as soon as the form is submitted. Later in the same test the welcome SMS needs its own waitUntil because it is sent after the row is stored. That points to the service work running asynchronously, so the row is probably not guaranteed to exist when get(0) runs. If it is late, get(0) throws IndexOutOfBoundsException instead of reporting a clear failure. I will wait until the rows list is non-empty and only then read it. I will also assert that exactly one row exists, because a double submit or a repeated listener call would otherwise still pass as long as the first row looked right. I prefer waitUntil here over another looper idle, since the service is not on the main looper and the test already uses waitUntil for the SMS.

Two examples. Suppose the row reaches the service a moment after the screen starts. Today get(0) on an empty list throws. With the change, waitUntil returns once the list has one entry, and the Name, Contact, District and Taluka checks run against it. Suppose the form stores two rows. Today the test passes. With the change, the size check expects 1, sees 2 and fails.

The empty-name test has the mirror problem. It clicks submit and immediately asserts that the rows are empty. Anything the click posted has not had a chance to run, so an empty list proves little. I will idle the main looper after the click, then keep the dialog and rows checks as they are. I will also assert that no SMS went out and that the activity started nothing. For the last check I use shadowOf(registration).getNextStartedActivity() compared with null, which needs no new import because shadowOf is already used. A refused submit leaves all of these untouched. A submit that wrongly got through would start the businessman type screen and fail the new check.

No existing check is dropped or loosened. The SMS wait and its message check stay exactly as they are, and the comment about the businessman type screen is reworded to say why the test now waits for the row.

@@ -43,11 +43,17 @@
         // the test waits until position 1 reads Karad.
         waitUntil(() -> "Karad".equals(((Spinner) registration.findViewById(R.id.taluka)).getItemAtPosition(1)));
         ((Spinner) registration.findViewById(R.id.taluka)).setSelection(1);
+        // As in the test with missing places, idling the main looper lets the taluka selection's
+        // listener run before submit reads the spinners.
+        shadowOf(Looper.getMainLooper()).idle();
         registration.findViewById(R.id.submit).performClick();
 
-        // The businessman type screen opens as soon as the form is submitted, before the service
-        // row is read.
+        // The businessman type screen opens as soon as the form is submitted, which may be before
+        // the registration row reaches the service, so the test waits for the row.
         assertEquals(BusinessmanTypeActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
+        waitUntil(() -> !service.rows("registrations").isEmpty());
+        // A single submit stores exactly one registration row.
+        assertEquals(1, service.rows("registrations").size());
         Map<String, String> row = service.rows("registrations").get(0);
         assertEquals("Asha", row.get("Name"));
         assertEquals("9876543210", row.get("Contact"));
@@ -92,8 +98,15 @@
         // Only the name is missing, and that alone is enough to stop the submit.
         registration.findViewById(R.id.submit).performClick();
 
-        // The refusal is shown as a dialog, and no registration row is stored.
+        // Idling the main looper lets any work the click posted run before the checks, so an
+        // accepted submit would have had its chance to store a row or start the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal is shown as a dialog, no registration row is stored, no welcome SMS goes out
+        // and the form starts no other screen.
         assertTrue(latestDialog().isShowing());
         assertTrue(service.rows("registrations").isEmpty());
+        assertTrue(service.sms().isEmpty());
+        assertTrue(shadowOf(registration).getNextStartedActivity() == null);
     }
 }
